The opening-hours list stripes its rows by position only, so every row carries the same weight and a screen has no way to make one entry, such as the current day, stand out. A caller should be able to say, when it creates the schedule adapter, which entry to emphasise and which colour resource to use as that row's background. All other rows keep the stripe they have now. If no entry is given, or the given one is not in the list, the list looks exactly as today, and existing callers need no change.

The row background is decided in bind from one input, the position. An even position gets mainColor and anything else gets secondaryColor. Nothing a caller hands over can influence that, because the only constructor takes a context and the list of hours. Someone opening a timetable usually wants one line of it, and the striping gives no help in finding it. So the need is an extra input to the colour choice, and it has to come in from outside.

The adapter should not work out by itself which entry is the current day. That would mean mapping an OpenHours to a weekday and settling questions such as time zone, and these lines hold nothing that does so. The screen that owns the data is in a better position to decide, and it may want to emphasise something other than today. I therefore let the caller name the entry and keep the adapter to drawing it.

The next question is how to name it. A row index looks simplest, but the constructor copies only the non-null entries, so an index into the caller's list can differ from the adapter position. Take a list of a, null, b, c, where the caller wants c. Its index there is 3, yet it is bound at position 2, and an index of 3 would match no row at all. Passing the OpenHours object avoids this, since the object is the same wherever it ends up.

I compare by reference and not with equals. I would have to check how OpenHours defines equality, and if two entries ever counted as equal, two rows would light up when one was meant. The price is that a caller must pass the very instance it put in the list; a rebuilt copy matches nothing. That belongs in the constructor's documentation. An instance that appears twice is highlighted twice, which seems a fair reading of such a list.

For the look I use the background and leave the text alone. Making the day name bold would need a reset on every other row, and that reset could override whatever style the layout gives the text. The background is already set on every bind, so one more branch ahead of the parity test fits what is there. The colour comes in as a resource id and is resolved in the constructor along with the other two, which keeps binding free of resource lookups.

With a, b, c, d in the list, the present code paints main, secondary, main, secondary. If c is named, the result is main, secondary, highlight, secondary: position 2 leaves the stripe and its neighbours do not shift, because parity still follows position. Recycling stays safe too. A holder that showed c and is reused for position 3 takes the secondary branch and loses the highlight, since each of the three branches sets a colour.

The existing two-argument constructor has to stay, as ScheduleActivity creates the adapter with just itself and the hours. It delegates with a null entry and the main background as a colour that never shows. No non-null row matches null, so that screen keeps its present stripes until it chooses to pass an entry. The choice is fixed at construction; changing it later means a new adapter, which seems enough for a timetable that is filled once. The comments that speak of two colours, both branches and a purely positional stripe need rewording to remain true.

A test should pin the four-row case above, the list with a null before the highlighted entry, and an entry that is not in the list, which must give plain stripes. It should also bind one holder first to the highlighted entry and then to another, checking that the background returns to the stripe, and confirm that the two-argument constructor still alternates the two colours.

@@ -1,7 +1,8 @@
 /*
  * Feeds opening-hour rows into a RecyclerWrapper list. The constructor copies the non-null entries
- * and resolves two background colours once. Each bound row then gets a colour chosen by its
- * position, giving a striped list.
+ * and resolves the background colours once. Each bound row then gets a colour chosen by its
+ * position, giving a striped list. A caller may name one entry that should stand out; its row
+ * gets a colour of the caller's choice in place of the stripe.
  */
 package de.lorletec.ui.gyms.schedule;
 
@@ -27,8 +28,27 @@
      */
     private int secondaryColor;
     private int mainColor;
+    private int highlightColor;
+
+    /**
+     * The entry whose row stands out, or null when all rows are plainly striped.
+     */
+    private final OpenHours highlightedEntry;
 
     public ScheduleAdapter(Context context, ArrayList<OpenHours> openHours) {
+        // Without a highlighted entry the highlight colour is never shown.
+        this(context, openHours, null, R.color.main_background);
+    }
+
+    /**
+     * Creates a striped list in which one entry has its own background.
+     *
+     * @param highlightedEntry  the entry to emphasise, which must be the same instance as in
+     *                          openHours; null or an entry not in the list highlights nothing
+     * @param highlightColorRes colour resource for the background of that entry's row
+     */
+    public ScheduleAdapter(Context context, ArrayList<OpenHours> openHours,
+                           OpenHours highlightedEntry, int highlightColorRes) {
         super(R.layout.activity_schedule_list_item);
 
         // A fresh list is built rather than keeping the caller's list, and null entries are
@@ -41,6 +61,8 @@
         }
         secondaryColor = ContextCompat.getColor(context, R.color.secondary_background);
         mainColor = ContextCompat.getColor(context, R.color.main_background);
+        highlightColor = ContextCompat.getColor(context, highlightColorRes);
+        this.highlightedEntry = highlightedEntry;
     }
 
     @Override
@@ -67,15 +89,19 @@
         }
 
         /**
-         * Both branches below set a colour, so a recycled holder never keeps the stripe of its
-         * previous position.
+         * Every branch below sets a colour, so a recycled holder never keeps the stripe or the
+         * highlight of its previous position.
          */
         public void bind(OpenHours sh, int position) {
 
             // set colors
-            if (position % 2 == 0) {
-                // Even positions get the main colour and odd ones the secondary: rows 0, 1, 2, 3
-                // come out main, secondary, main, secondary.
+            if (sh == highlightedEntry) {
+                // Matched by instance, not by index: skipped null entries shift the positions
+                // against the caller's list.
+                root.setBackgroundColor(highlightColor);
+            } else if (position % 2 == 0) {
+                // Other even positions get the main colour and odd ones the secondary: with no
+                // highlight, rows 0, 1, 2, 3 come out main, secondary, main, secondary.
                 root.setBackgroundColor(mainColor);
             } else {
                 root.setBackgroundColor(secondaryColor);
